Taking and confirming an express order both hide the error display for codes 1403 and 1409, and that pair is written into each request's callback. A screen cannot hide another expected code, or show one of those two again, without changing this presenter. The two screens that use it grab and confirm orders in different ways, and each may want its own rule. The presenter should let a screen choose which failure codes stay out of the error display for take and confirm. The default must stay 1403 and 1409, so screens that change nothing behave as they do today.

Today `takeOrder` and `confirmOrder` each build an anonymous `ResultHandler<String>` whose `shouldShowError` returns false when `getErrorCode()` is 1403 or 1409 and true for every other code. The two blocks are identical apart from the explanatory comment in the take version. The rule is fixed in two places, and nothing outside the presenter can affect it.

The need follows from what the presenter is for. It drives grabbing and confirmation for two different screens, an auto-dispatch screen and an auto-grabbing screen. Both call `takeOrder` and `confirmOrder`, and both register themselves as the view. Failures still reach the view through `onTakeOrderFailed(errorMsg, code)` and `onConfirmOrderFailed()`, whatever `shouldShowError` says. The only thing the rule decides is whether the shared handler also shows its own error. A screen that handles a particular code itself, for example to show a dialog, cannot stop the generic display on top of it. A screen that wants 1409 shown cannot get that either.

I want the set of quiet codes to be per-presenter state that starts as {1403, 1409}. The default lives in one `private static final Integer[] DEFAULT_SILENT_ERROR_CODES = {1403, 1409}`, and the live set is a `private final Set<Integer> silentErrorCodes` seeded from it with `new HashSet<>(Arrays.asList(...))`. I use an `Integer[]` rather than an `int[]` so that `Arrays.asList` gives a `List<Integer>` directly. Each presenter instance is created by one activity, so each screen gets its own copy and changes on one screen do not leak into the other.

Screens change the set through a small public surface. `addSilentErrorCode(int)` and `removeSilentErrorCode(int)` handle one code at a time. `setSilentErrorCodes(int...)` replaces the whole set, and `resetSilentErrorCodes()` goes back to the default. `getSilentErrorCodes()` returns a read-only view wrapped in `Collections.unmodifiableSet`, so a caller cannot change the set without going through the methods. `removeSilentErrorCode` on a `Set<Integer>` autoboxes the int to an `Integer` and calls `remove(Object)`, so the call is not ambiguous the way it would be on a `List`.

The two `shouldShowError` overrides become `return !isSilentErrorCode(getErrorCode());`. `isSilentErrorCode` is a private helper on the presenter that checks `silentErrorCodes.contains(code)`. It is named so that it cannot plausibly clash with a method on `ResultHandler`, which means the unqualified call from inside the anonymous class resolves to the outer presenter. The check reads the set when the response arrives, not when the request is sent. A code added between request and response is therefore honoured, and I think that is the sensible reading of a presenter-wide option.

I considered adding extra parameters to `takeOrder` and `confirmOrder` that carry the quiet codes for one call. That would mean overloads on methods both activities already call, and callers would have to repeat the codes on every call. A screen's preference is stable for its lifetime, so presenter state matches how the screens use it. It also keeps every existing call line exactly as it is.

I also considered folding the rule into `autoDispatchOrder`. Its handler does not override `shouldShowError` at all, so it uses whatever `ResultHandler` does by default, which is probably to show every error. Routing it through the same set would start hiding 1403 and 1409 for auto dispatch, which is a behaviour change nobody asked for. I leave auto dispatch alone. The header comment says the option applies to take and confirm only.

Here is an example under the present lines. A take request fails with code 1403, so `shouldShowError` returns false and the handler stays quiet, while `onTakeOrderFailed(msg, 1403)` still reaches the view. A failure with code 1500 returns true and is displayed. Under the new lines with no configuration, the set is {1403, 1409}. Code 1403 gives `!true`, which is false, and code 1500 gives `!false`, which is true, so the results are the same as before.

A second example uses configuration. After `addSilentErrorCode(1500)`, a confirm failing with 1500 now returns false and is kept out of the display. After `removeSilentErrorCode(1409)`, a take failing with 1409 returns true and is shown, where the present code would have hidden it. `setSilentErrorCodes()` with no arguments empties the set, so every code is shown. `resetSilentErrorCodes()` restores exactly {1403, 1409}.

There are a few edge cases. Adding a code that is already present, or removing one that is absent, does nothing, because these are plain set operations. `setSilentErrorCodes` clears the set before adding, so it replaces rather than merges, and the javadoc says so. Duplicates in the varargs collapse. `getErrorCode()` is compared with `==` against int literals today, so it probably returns an int. If it returned an `Integer`, passing it to the int parameter would unbox it, which matches what the current `==` comparison already does.

On threading, responses and screen setup both probably run on the main thread, as is usual for presenters like this. A plain `HashSet` is therefore enough. I do not add synchronisation, which would suggest a concurrency need the code gives no sign of.

Several comments need to change with the code. The comment inside the take handler says the method returns false only for 1403 and 1409. That stops being true once the set can change, so it should describe the set and its default. The file header says take and confirm use the same error display rule. That is still true, but it should add that the rule is configurable and covers only those two steps. The confirm failure comment about passing neither message nor code is unaffected. So is the location handling in all three methods.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed. `view`, the constructor, `setView` and the three request methods keep their signatures, so every existing caller compiles and behaves as before.

A test should fix several behaviours. A fresh presenter reports {1403, 1409} from `getSilentErrorCodes`. The take and confirm handlers return false for those codes and true for others. After add and remove, the handlers follow the new set. `resetSilentErrorCodes` restores the default. The returned set throws on modification. It should also check that `onTakeOrderFailed` still receives the code whether or not the code is silent, and that auto dispatch's display behaviour does not change.

@@ -4,6 +4,8 @@
  * from the shared UserSession at call time and attach it as a longitude-first string when one
  * exists. Take and confirm send the same bean type and use the same error display rule, while auto
  * dispatch sends a plain string map instead. setView must be called before any response arrives.
+ * The error codes that take and confirm keep out of the handler's error display start as 1403 and
+ * 1409 and can be changed per presenter; auto dispatch does not use them.
  */
 package app.driver.presenter;
 
@@ -16,8 +18,12 @@
 import mvp.BasePresenter;
 import contract.AutoDispatchView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 快递订单调度Presenter
@@ -25,7 +31,16 @@
  */
 public class ExpressOrderDispatchPresenter extends BasePresenter {
 
+    /**
+     * 抢单和确认订单默认不弹出错误提示的错误码
+     */
+    private static final Integer[] DEFAULT_SILENT_ERROR_CODES = {1403, 1409};
+
     public AutoDispatchView view;
+
+    // Failures with these codes still reach the view, but take and confirm keep them out of the
+    // handler's error display. The set is read when a response arrives, not when it is sent.
+    private final Set<Integer> silentErrorCodes = new HashSet<>(Arrays.asList(DEFAULT_SILENT_ERROR_CODES));
 
     public ExpressOrderDispatchPresenter(BaseCoreActivity activity) {
         attachActivity(activity);
@@ -33,6 +48,49 @@
 
     public void setView(AutoDispatchView view) {
         this.view = view;
+    }
+
+    /**
+     * 添加不弹出错误提示的错误码(抢单、确认订单)
+     */
+    public void addSilentErrorCode(int code) {
+        silentErrorCodes.add(code);
+    }
+
+    /**
+     * 移除不弹出错误提示的错误码(抢单、确认订单)
+     */
+    public void removeSilentErrorCode(int code) {
+        silentErrorCodes.remove(code);
+    }
+
+    /**
+     * 替换全部不弹出错误提示的错误码,不传则所有错误码都提示
+     */
+    public void setSilentErrorCodes(int... codes) {
+        silentErrorCodes.clear();
+        for (int code : codes) {
+            silentErrorCodes.add(code);
+        }
+    }
+
+    /**
+     * 恢复默认的不弹出错误提示的错误码(1403、1409)
+     */
+    public void resetSilentErrorCodes() {
+        silentErrorCodes.clear();
+        silentErrorCodes.addAll(Arrays.asList(DEFAULT_SILENT_ERROR_CODES));
+    }
+
+    /**
+     * 当前不弹出错误提示的错误码(只读)
+     */
+    public Set<Integer> getSilentErrorCodes() {
+        return Collections.unmodifiableSet(silentErrorCodes);
+    }
+
+    private boolean isSilentErrorCode(int code) {
+        return silentErrorCodes.contains(code);
     }
 
 
@@ -61,13 +119,10 @@
 
             @Override
             public boolean shouldShowError() {
-                // This returns false only for codes 1403 and 1409 and true for any other code, so
-                // only those two codes are kept out of the handler's error display.
-                if (getErrorCode() == 1403 || getErrorCode() == 1409) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // This returns false only for codes in the silent set (1403 and 1409 unless the
+                // screen changed it) and true for any other code, so only those codes are kept
+                // out of the handler's error display.
+                return !isSilentErrorCode(getErrorCode());
             }
 
             @Override
@@ -131,11 +186,7 @@
 
             @Override
             public boolean shouldShowError() {
-                if (getErrorCode() == 1403 || getErrorCode() == 1409) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !isSilentErrorCode(getErrorCode());
             }
 
             @Override
